In load, the decoded source bitmap and the returned bitmap both start out as mutable null locals and get their real value later inside branches, one with a needless non-null assertion. Make each bitmap's value obvious where it is declared or returned, with results unchanged, so the method is easier to follow.

Today load declares oriBitmap as a nullable var set to null, then overwrites it in both branches of the holder check. It does the same with outBitmap at the end, where one branch even assigns null to a variable that is already null. Neither initial null is ever read. A reader still has to check every branch to confirm that, and the compiler would not complain about a future branch that forgot to assign, because null is already a legal value.

Kotlin's if is an expression, so I let it produce the value directly. oriBitmap becomes a val whose value is the last expression of whichever branch runs, and the final if is returned as it stands, which makes outBitmap unnecessary. I considered an early return for the null or zero-sized case, but that would shift the compress code out of its else block for little gain. I keep the explicit Bitmap? type on oriBitmap, so it does not depend on what type decode(options).bitmap has.

The scaleBitmap!! before compress can go too. The condition already tests scaleBitmap == null, and in the else branch the compiler knows the value is non-null. The cast on holder.take() and the request!! calls stay, because they decide which exceptions can be thrown.

If the holder has a bitmap, oriBitmap is that bitmap both before and after, and no options are built. If scaleBitmap has width 0 and height 816, the present code assigns null to outBitmap and returns it, while the new code returns null straight from the if. For a 408 by 816 scaleBitmap, both compress it into the stream and return what decodeByteArray gives, including null if that decode fails. A test should pin down the held bitmap path, the decode path and the null result for a missing or zero-sized bitmap.

@@ -106,12 +106,11 @@
                 calHeight = maxHeight.toInt()
             }
         }
-        var oriBitmap: Bitmap? = null
         val holder = request!!.holder()
         // A bitmap already held by the request is used as it is, with no sampling.
-        if (holder.isPresent()) {
+        val oriBitmap: Bitmap? = if (holder.isPresent()) {
             //已有位图则直接使用
-            oriBitmap = holder.take() as Bitmap
+            holder.take() as Bitmap
         } else {
             //按目标尺寸计算采样率后解码
             val options = BitmapFactory.Options()
@@ -134,7 +133,7 @@
             options.inInputShareable = true
             // A 16 KB scratch buffer for the decoder.
             options.inTempStorage = ByteArray(16 * 1024)
-            oriBitmap = request!!.decode(options).bitmap
+            request!!.decode(options).bitmap
         }
         // When upscaling is not allowed, a smaller source only goes through the request's
         // transform; every other case is rescaled exactly to calWidth by calHeight with filtering.
@@ -159,18 +158,16 @@
         }
 
 
-        var outBitmap: Bitmap? = null
         // A missing or zero-sized result yields null instead of being compressed.
-        if (scaleBitmap == null || scaleBitmap.width == 0 || scaleBitmap.height == 0) {
-            outBitmap = null
+        return if (scaleBitmap == null || scaleBitmap.width == 0 || scaleBitmap.height == 0) {
+            null
         } else {
             // Round-tripping through compress applies compressFormat and quality to the returned
             // bitmap.
             val stream = java.io.ByteArrayOutputStream()
-            scaleBitmap!!.compress(compressFormat, quality, stream)
+            scaleBitmap.compress(compressFormat, quality, stream)
             val bytes = stream.toByteArray()
-            outBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
-        return outBitmap
     }
 }
